The community tab is covered by one long test that checks the channel strip, the hot posts with their banner, and one channel's posts in sequence. If the hot page fails, nothing after it runs, so the result does not say whether the strip or the channel page still works. Each of these areas should pass or fail on its own, with every present check kept. The strip is also tested too lightly: it should be shown to offer one title per page, to agree with the pager on the tapped channel, and to lead back to the hot page.

The single test method opens the tab once and then works through three subjects. It looks at the pager and the cached channel list, then at the hot page and its banner, and finally taps the strip and looks at the channel at index 2. Each stage sits behind the assertions of the one before, although the strip and the channel page do not need the banner to have been tapped, or even to exist.

The cost shows in a simple case. Suppose the banner never becomes visible. The wait on the hot page needs four posts and a visible banner at the same time, so it gives false and assertTrue throws. Under the present lines the method ends there: the tap on title 2 and the check on "巷子里的小面馆" are never reached, and the one failure says nothing about them. With three tests the same fault fails only the hot page test, while the strip and channel page tests still give their own verdicts.

I split along the subjects the method already has, so there is one test for the strip, one for the hot page and one for a channel's posts. Another way would be to keep one method and collect failures as it goes, but the stages would then still share one opened tab and one queue of started intents, and a missed banner intent could confuse the later check on the post. Opening the tab afresh in each test is simpler to read, at the price of opening it three times.

The strip deserves more than it gets now. Today there is one tap, on title 2, followed by a check that the pager stands at 2. That would also pass if the strip had a different number of titles from the pager's pages, or if no tap could lead back to the first page. The strip test therefore compares the navigator adapter's count with the pager adapter's count, which the line above pins at 5, and then taps title 2 and title 0 in turn. The pager has to stand at 2 after the first tap and at 0 after the second.

There is also a gap between the two channel lists. The present check reads "美食" from the cached list at index 2, and a comment says that this index matches pager page 2, but nothing asserts it. I add the same title check on the pager's own data at index 2. If the cached list held "美食" there while the pager held another channel, the present lines would accept it and the new one fails. I keep the cached check as it is, since it covers what gets stored.

Splitting changes the timing in one respect. At present the tap on the strip comes after the wait for the hot posts, so the titles have had time to appear. In the new tests the tap can follow directly after opening the tab. The titles are probably already there by then, but I do not want to rest on that, so the shared step waits for the requested title to be non-null before tapping it. If it never turns up, the wait fails as an assertion and not as a null pointer inside the tap.

Two tests now need the tap and its check on the pager position, so these belong in one helper that takes the index. It still taps the title and does not set the pager, because setting the pager would leave the strip untested, and the explanation of that choice moves along with it. The casts for the pager adapter and the navigator get small private accessors, since each would otherwise be repeated. The static startedUrl keeps its name, visibility and behaviour, as other tests may call it.

On the channel page I keep the wait for exactly one post and the title check that follows, and only the way of getting there changes. On the hot page the banner tap and its expected ending "/page/promo-2" stay as they are. For the hot test I need only the pager's adapter, so it does not hold on to the fragment.

What the result should pin down is independence as much as content: each test has to pass when run alone and in any order. That depends on the shared base class resetting the app and the seeded server between tests, which it probably does but which still has to be checked by running each one singly. The old method name disappears, so anyone who runs it by name has to pick one of the three new ones. The opening comment also gains a sentence on how strip taps are judged and on the separate tests.

@@ -2,7 +2,9 @@
  * Opens the community tab of MainActivity against the seeded server and checks what it shows. The
  * channel pager, its hot page and one channel page are read straight from fragment fields. Every
  * check on server data goes through waitFor, because replies land asynchronously. Taps on a banner
- * and on a post row are judged by the browser intent they start, which startedUrl reads.
+ * and on a post row are judged by the browser intent they start, which startedUrl reads. Taps on
+ * the channel strip are judged by the page the pager then stands at. Each part of the tab has its
+ * own test and opens the tab afresh, so a fault in one part does not hide the state of the others.
  */
 package com.lorranix.friend;
 
@@ -34,14 +36,25 @@
 public class FriendBrowseTest extends FriendTestBase {
 
     @Test
-    public void channelsHotPostsAndChannelPosts() throws Exception {
+    public void channelStripDrivesPager() throws Exception {
         FriendBaseFragment friend = openFriend();
-        ViewPagerFriendRecommendAdapter pages = (ViewPagerFriendRecommendAdapter) friend.viewPager.getAdapter();
+        ViewPagerFriendRecommendAdapter pages = pagesOf(friend);
         assertEquals(5, pages.getCount());
         assertEquals("热帖", pages.getData().get(0).getTitle());
         // Index 2 of the cached channel list matches pager page 2, which is opened below.
         assertEquals("美食", SplashPrefs.getFriendChannels().get(2).getTitle());
+        assertEquals("美食", pages.getData().get(2).getTitle());
+        // The strip offers exactly one title per page.
+        assertEquals(pages.getCount(), stripOf(friend).getAdapter().getCount());
 
+        // Out to a channel and back to the hot page.
+        openChannel(friend, 2);
+        openChannel(friend, 0);
+    }
+
+    @Test
+    public void hotPageShowsPostsAndOpensBanner() throws Exception {
+        ViewPagerFriendRecommendAdapter pages = pagesOf(openFriend());
         FriendRecommendFragment hot = (FriendRecommendFragment) pages.fragments[0];
         // Both conditions must hold at the same time: the four hot posts and the banner, which
         // fills on its own.
@@ -52,12 +65,13 @@
         assertFalse(hot.smartLayout.autoLoadMore());
         click(hot.banner.getChildAt(0));
         assertTrue(startedUrl().endsWith("/page/promo-2"));
+    }
 
-        // Taps the indicator's title rather than setting the pager directly, which checks that the
-        // strip drives the pager.
-        click((View) ((CommonNavigator) friend.magicIndicator.getNavigator()).getPagerTitleView(2));
-        assertEquals(2, friend.viewPager.getCurrentItem());
-        FriendNewsFragment food = (FriendNewsFragment) pages.fragments[2];
+    @Test
+    public void channelPageShowsItsPostsAndOpensOne() throws Exception {
+        FriendBaseFragment friend = openFriend();
+        openChannel(friend, 2);
+        FriendNewsFragment food = (FriendNewsFragment) pagesOf(friend).fragments[2];
         assertTrue(waitFor(() -> food.adapter.getData().size() == 1));
         NewsBean post = food.adapter.getData().get(0);
         assertEquals("巷子里的小面馆", post.getTitle());
@@ -65,6 +79,27 @@
         // Adapter position 1 holds data item 0, because the list has one row ahead of the posts.
         click(row(food.rcList, 1, R.id.rl_item_three));
         assertTrue(startedUrl().endsWith("/page/p2"));
+    }
+
+    /** The pager's adapter, which holds the channels and their page fragments. */
+    private static ViewPagerFriendRecommendAdapter pagesOf(FriendBaseFragment friend) {
+        return (ViewPagerFriendRecommendAdapter) friend.viewPager.getAdapter();
+    }
+
+    /** The navigator that holds the titles of the channel strip. */
+    private static CommonNavigator stripOf(FriendBaseFragment friend) {
+        return (CommonNavigator) friend.magicIndicator.getNavigator();
+    }
+
+    /**
+     * Goes to a channel by tapping the indicator's title rather than setting the pager directly,
+     * which checks that the strip drives the pager.
+     */
+    private void openChannel(FriendBaseFragment friend, int index) throws Exception {
+        CommonNavigator strip = stripOf(friend);
+        assertTrue(waitFor(() -> strip.getPagerTitleView(index) != null));
+        click((View) strip.getPagerTitleView(index));
+        assertEquals(index, friend.viewPager.getCurrentItem());
     }
 
     /** The page the app opened in its browser screen. */
